Changing the volume by one step is awkward with this class. A caller reacting to a button press has to read the current volume, add or subtract one, check the result against the minimum and maximum, and only then call setVolume; if it skips the check at the top of the range, setVolume simply fails. On a product whose maximum depends on the limit mode, the caller also has to know which maximum applies. The class should let a caller step the volume up or down by one, staying within the allowed range and reporting success or failure like the other setters.

Today the public volume surface has four methods: getVolumeMax, getVolumeMin, getVolume and setVolume. All four hand straight over to the controller, and each returns -1 when it cannot answer. setVolume takes an absolute value and returns 0 or -1. There is nothing relative. Every caller that wants "one louder" or "one quieter" has to combine three reads and one write, and has to clamp the value itself.

Callers already do exactly this. One writes "set 9" after reading the range. Another expects setVolume(16) to return -1 when the maximum is 15. So a step that goes past the top is a failure, not a clamp. The maximum is also not fixed. The comment in setVolumeLimitMode says getVolumeMax reads limitState to choose 20 or 33 on one product. A caller that hard-codes a ceiling gets it wrong whenever the limit mode changes.

I want a relative adjustment that follows the platform's familiar shape: a direction of raise, lower or same, given as public constants beside the existing VOLUME_LIMIT_MODE_* values. The values are 1, -1 and 0, so the direction can be added straight to the current volume. Callers refer to the constants by name, so they get public names: ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME. The method itself is adjustVolume(int direction) and returns 0 or -1 like setVolume.

I thought about pushing this into AudioController, next to setVolume. The manager layer, though, is where range checks against min and max already make sense as a composition of public calls. Building it from getVolume, getVolumeMin, getVolumeMax and setVolume keeps every model and product rule in the controller, where it already lives. I also thought about offering a delta of any size, but an arbitrary integer invites the same overshoot confusion this change is meant to remove. A fixed set of directions is easier to validate, and any other value is rejected with the same "Argument error.(...)" log used by setVolumeLimitMode.

The class already keeps resultSuccess and resultFailure fields, set to 0 and -1 in the constructor. The new method uses them for its return values rather than bare literals. Its behaviour is then:
- If the direction is invalid, it returns resultFailure.
- If any of the three reads returns -1, it logs a warning and returns resultFailure. This covers an unopened link, or probably a product whose controller cannot report volume.
- Otherwise it clamps current + direction into [min, max].
- If the clamped target equals the current volume, it returns resultSuccess without sending anything. This covers ADJUST_SAME and a step at either end of the range. Raising an already-maximal volume is not an error for a button handler, and skipping the write avoids a pointless device round trip.
- Otherwise it returns whatever setVolume(target) returns.

With the range 0 to 15 and a current volume of 12, ADJUST_RAISE gives a target of 13. setVolume(13) is called and its result is returned. At 15 the same call today forces the caller to choose between writing setVolume(16), which returns -1, and writing its own check. With the new method, it returns 0 and the volume stays at 15. At 0, ADJUST_LOWER also returns 0 and nothing is sent. A direction of 5 returns -1 and logs an argument error. On the limited product, getVolumeMax already reflects limitState, so the clamp follows whatever mode was last applied without any extra logic.

Nothing existing changes. The existing methods, constants and return values stay as they are. The only documentation changes are @see links from getVolume and setVolume to the new method, so it can be found from the API it builds on.

A test should open against the fake device with volume 12 and range 0 to 15. It should check that ADJUST_RAISE returns 0 and getVolume then gives 13, and that ADJUST_LOWER brings it back. It should also set the volume to 15, raise, and assert a result of 0 with the volume still 15. Finally it should check that an invalid direction returns -1, and that calling before open() returns -1 because the reads fail.

@@ -38,6 +38,24 @@
      * @see #getVolumeLimitMode()
      */
     public static final int VOLUME_LIMIT_MODE_UNKNOWN = -1;
+    /**
+     * <p>Raise the volume by one step.</p>
+     *
+     * @see #adjustVolume(int)
+     */
+    public static final int ADJUST_RAISE = 1;
+    /**
+     * <p>Lower the volume by one step.</p>
+     *
+     * @see #adjustVolume(int)
+     */
+    public static final int ADJUST_LOWER = -1;
+    /**
+     * <p>Keep the current volume.</p>
+     *
+     * @see #adjustVolume(int)
+     */
+    public static final int ADJUST_SAME = 0;
 
     /* ************************************** Public API ********************************************* */
     /**
@@ -98,6 +116,7 @@
      * <p>Gets the current volume. Value is between getVolumeMin() and getVolumeMax().</p>
      *
      * @return Current volume, or -1.
+     * @see #adjustVolume(int)
      */
     public int getVolume() {
         return this.controller.getVolume();
@@ -145,9 +164,41 @@
      *
      * @param volume Volume to set.
      * @return 0 if succeeded, otherwise -1.
+     * @see #adjustVolume(int)
      */
     public int setVolume(int volume) {
         return this.controller.setVolume(volume);
+    }
+
+    /**
+     * <p>Adjust the current volume by one step, kept between getVolumeMin() and getVolumeMax().</p>
+     * <p><ul><li>Remarks: When the volume is already at the limit, nothing is sent and 0 is returned.</ul></p>
+     *
+     * @param direction {@link #ADJUST_RAISE}, {@link #ADJUST_LOWER} or {@link #ADJUST_SAME}.
+     * @return 0 if succeeded, otherwise -1.
+     * @see #setVolume(int)
+     */
+    public int adjustVolume(int direction) {
+        /* Value confirm. */
+        if ((ADJUST_RAISE != direction) && (ADJUST_LOWER != direction) && (ADJUST_SAME != direction)) {
+            Log.e(controller.logTag, "Argument error.(" + direction + ")");
+            return this.resultFailure;
+        }
+
+        int current = getVolume();
+        int min = getVolumeMin();
+        int max = getVolumeMax();
+        if ((-1 == current) || (-1 == min) || (-1 == max)) {
+            Log.w(controller.logTag, "Volume is not available.");
+            return this.resultFailure;
+        }
+
+        int target = Math.max(min, Math.min(max, current + direction));
+        /* Already at the limit, or no change requested. */
+        if (target == current) {
+            return this.resultSuccess;
+        }
+        return setVolume(target);
     }
 
     /**
